When a sprite reaches the last frame of an animation, `update` runs a state machine that repeats the same steps by hand. Releasing the charge appears six times. Using one item, which maps the sprite type to a slot in `itemCounts`, is written out twice. Going to state 2 with animation 1 plus the step is written out six times. If one copy is changed and another is missed, the states drift apart. The shared steps should each be written once, and every state should keep exactly the result it has now.

The end-of-animation branch of `update` is the busiest part of the class. It has two halves. The first half is the block for types 92 to 100 and 70, 73, 75, 79 and 80, which always leaves state 0 and may release the charge. The second half is the switch on `state`, which decides what plays next.

Reading the two halves together, the same small pieces of work appear again and again, copied out in full. The charge release is always the same three assignments: `savedCharge` takes `charge`, `charge` becomes 0 and `chargeActive` becomes 1. That happens for type 94 outside animation 1, for 95 and 99, for 93 and 98, for 96 when `chargeActive` is 0, and twice in states 7 and 8. Going to state 2 with `setFrame(1 + getAnimStep())` happens in states 4, 5, 10 and 9, and twice in 7 and 8.

The largest copy is the item use. State 6 maps the type to a slot and takes one item, and state 9 does the same for kind2 10001 under the variable name `itemIndex`. The mapping is: types 6 to 10 and 11 to 15 give slots 0 to 4, types 16 to 20 and 21 to 25 give slots 5 to 9, and `compactItems` folds the slot by dividing it by 5. The take is the same in both: clear `targetX`, restart animation 0, set `timer` to 20, decrement the count and enter state 1, or drop to state 0 when nothing is left. The comments that explain these rules sit only on the state 6 copy, so anyone reading state 9 has to notice by eye that the two are the same.

I want each of these pieces to have a single home. There will be a private `releaseCharge` for the three assignments and a private `enterStateTwo` for the state 2 transition. For items there will be a private `itemSlot` that does only the type-to-slot mapping, and a private `useItem` that does the take-or-give-up step using that slot. States 6 and 9 then call `useItem`, and every place that ends in state 2 calls `enterStateTwo`.

I keep `comboTimer` out of `releaseCharge` on purpose. Type 94 outside animation 1 releases the charge but leaves `comboTimer` untouched, and so do both release paths in states 7 and 8. Only 95, 99, 93, 98 and 96 also clear it. Folding the clear into the helper would change type 94 and the shot states, so callers that end a combo keep the `GameState.comboTimer = 0` line themselves.

The branch for 96 and 91 needs care. Today it reads: if `chargeActive` is not 0, clear `comboTimer`; otherwise release the charge and clear `comboTimer`. Both arms clear `comboTimer`, and the release comes first in the second arm. So the same behaviour is "release if `chargeActive` is 0, then clear `comboTimer`". The test must read `chargeActive` before `releaseCharge` sets it to 1, and it does. Take an example with `chargeActive` 0 and `charge` 40. Both forms end with `savedCharge` 40, `charge` 0, `chargeActive` 1, `comboTimer` 0 and state 0. With `chargeActive` already 1, both forms only clear `comboTimer` and set state 0. The 91 label can never be reached, because the guard only admits 92 to 100 and the five listed types. It is still harmless, and I leave it in place rather than widen the rewrite.

The fall-through from 95 and 99 into the default case stays as it is, with its comment. Only the three assignments inside it become a call.

I considered one larger helper, something like "end the combo", that would release the charge, clear `comboTimer` and set state 0 together. It fits 93 and 98, but not 94, 96 or the shot states, so it would only cover some call sites and would hide the differences that matter. Three narrow helpers line up with the pieces that really repeat.

I also considered having `useItem` check the 6 to 25 type range itself, since state 6 does that before it reaches the mapping. State 9 has no such check, though. A kind2 10001 sprite of any type goes straight to the mapping, and types outside the listed ranges land in the last branch, `(type - 21) + 5`. Adding a range check inside the helper would quietly change state 9. So the helper keeps exactly the present formula, including its last branch for every other type, and state 6 keeps its own range check before calling it. For a type such as 3 in state 9, the slot is still -13, or -2 when compact, just as it is now.

Here is a worked example for state 6. Take a sprite of type 18 with `wait` 0, kind2 not 10001 and `compactItems` false. `itemSlot` gives (18 - 16) + 5 = 7. If `itemCounts[7]` is 2, `useItem` lowers it to 1, clears `targetX`, calls `setFrame(0)`, sets `timer` to 20 and enters state 1. That is the same sequence in the same order as the inline code. With `compactItems` true the slot becomes 7 / 5 = 1, as the old comment promised. The comment about slots moves onto `itemSlot`, and the one about taking an item moves onto `useItem`.

The shot states keep their structure. In state 8, a type 5 or lower sprite with shots left decrements `shotsLeft[0]`. On reaching 0 it releases the charge and enters state 2; otherwise it replays `23 + getAnimStep()`. The else arm releases the charge only for types 5 and below and then enters state 2. Each of those becomes a call, and the decisions stay where they are. State 10's pause of 30 ticks for types 5 and below still happens before the transition. State 4's `hitStep` counting still breaks out early, and only moves on when the limit is reached.

The order inside `enterStateTwo` matches every current site: state is set to 2 first, and then `setFrame(1 + getAnimStep())` runs. `getAnimStep` can write `animMode` for `animType` 1 and 3, so calling it at the same moment as before keeps that side effect where it was. The `getAnimStep` documentation still describes its callers accurately, since `enterStateTwo` is exactly the `1 + getAnimStep()` pattern it names.

Nothing visible to callers changes. The new members are all private. No public field, method signature or doc-level behaviour moves. The comments above the type block and above states 6, 7 and 8 stay true, because the control flow they describe is the same.

Tests should pin the results of each branch, not its shape. For types 93, 94 in animation 0, 96 with `chargeActive` 0 and 1, and 99, check `savedCharge`, `charge`, `chargeActive`, `comboTimer` and state after the last frame. That includes checking that 94 leaves `comboTimer` alone. For state 6 and for state 9 with kind2 10001, check that types 8 and 18, with and without `compactItems`, decrement the right counter and enter state 1, and that an empty counter gives state 0. For state 8 on a type 5 or lower sprite, check that the final shot releases the charge and selects animation 1 plus the step.

@@ -444,6 +444,30 @@
     }
 
     /**
+     * Maps the type to its slot in GameState.itemCounts. Types 6 to 10 and 11 to 15 both map to
+     * slots 0 to 4, and types 16 to 20 and 21 to 25 map to slots 5 to 9; any other type uses the
+     * last formula, (type - 21) + 5. compactItems folds these into slots 0 and 1, so type 18
+     * gives slot 7, or slot 1 when compact.
+     */
+    private int itemSlot()
+    {
+        int slot;
+        if(this.type >= 6 && this.type <= 10)
+            slot = this.type - 6;
+        else
+        if(this.type >= 11 && this.type <= 15)
+            slot = this.type - 11;
+        else
+        if(this.type >= 16 && this.type <= 20)
+            slot = (this.type - 16) + 5;
+        else
+            slot = (this.type - 21) + 5;
+        if(GameState.compactItems)
+            slot /= 5;
+        return slot;
+    }
+
+    /**
      * Turns a state code into an animation. Codes 0, 1 and any unlisted code give 0. Codes 2, 3
      * and 4 give 1, 3 and 5, or 2, 4 and 6 when animSet is 3, so state 3 with animSet 3 starts
      * animation 4.
@@ -533,19 +557,13 @@
             if(this.type <= 100 && this.type >= 92 || this.type == 70 || this.type == 73 || this.type == 75 || this.type == 79 || this.type == 80)
             {
                 if(this.type == 94 && this.anim != 1)
-                {
-                    GameState.savedCharge = GameState.charge;
-                    GameState.charge = 0;
-                    GameState.chargeActive = 1;
-                }
+                    this.releaseCharge();
 
                 switch(this.type)
                 {
                 case 95:
                 case 99:
-                    GameState.savedCharge = GameState.charge;
-                    GameState.charge = 0;
-                    GameState.chargeActive = 1;
+                    this.releaseCharge();
                     GameState.comboTimer = 0;
                     // fall through
 
@@ -555,24 +573,17 @@
 
                 case 96:
                 case 91:
-                    if(GameState.chargeActive != 0)
-                        GameState.comboTimer = 0;
-                    else
-                    {
-                        GameState.savedCharge = GameState.charge;
-                        GameState.charge = 0;
-                        GameState.chargeActive = 1;
-                        GameState.comboTimer = 0;
-                    }
-
+                    // chargeActive is read before releaseCharge sets it to 1.
+                    if(GameState.chargeActive == 0)
+                        this.releaseCharge();
+
+                    GameState.comboTimer = 0;
                     this.state = 0;
                     break;
 
                 case 93:
                 case 98:
-                    GameState.savedCharge = GameState.charge;
-                    GameState.charge = 0;
-                    GameState.chargeActive = 1;
+                    this.releaseCharge();
                     GameState.comboTimer = 0;
                     this.state = 0;
                     break;
@@ -608,13 +619,11 @@
                     }
                     GameState.hitStep = 0;
                 }
-                this.state = 2;
-                this.setFrame(1 + this.getAnimStep());
+                this.enterStateTwo();
                 break;
 
             case 5:
-                this.state = 2;
-                this.setFrame(1 + this.getAnimStep());
+                this.enterStateTwo();
                 break;
 
             // After the wait ticks run out, types outside 6 to 25 drop to state 0, kind2 10001
@@ -636,36 +645,7 @@
                     this.state = 9;
                     break;
                 }
-                // slot in the item counters for this sprite type
-                int itemSlot = 0;
-                // Types 6 to 10 and 11 to 15 both map to slots 0 to 4, and types 16 to 20 and 21
-                // to 25 map to slots 5 to 9. compactItems folds these into slots 0 and 1, so type
-                // 18 gives slot 7, or slot 1 when compact.
-                if(this.type >= 6 && this.type <= 10)
-                    itemSlot = this.type - 6;
-                else
-                if(this.type >= 11 && this.type <= 15)
-                    itemSlot = this.type - 11;
-                else
-                if(this.type >= 16 && this.type <= 20)
-                    itemSlot = (this.type - 16) + 5;
-                else
-                    itemSlot = (this.type - 21) + 5;
-                if(GameState.compactItems)
-                    itemSlot /= 5;
-                // If an item is left, one is taken and the sprite restarts animation 0 in state 1
-                // with timer 20 and targetX cleared. If none is left, it goes to state 0.
-                if(GameState.itemCounts[itemSlot] > 0)
-                {
-                    this.targetX = -1;
-                    this.setFrame(0);
-                    this.timer = 20;
-                    GameState.itemCounts[itemSlot]--;
-                    this.state = 1;
-                } else
-                {
-                    this.state = 0;
-                }
+                this.useItem();
                 break;
 
             case 10:
@@ -676,8 +656,7 @@
                 }
                 if(this.type <= 5)
                     this.pauseTicks = 30;
-                this.state = 2;
-                this.setFrame(1 + this.getAnimStep());
+                this.enterStateTwo();
                 break;
 
             // Plays animation 19 plus the step and queues the next state. That is state 10 after 5
@@ -702,36 +681,9 @@
             // Kind2 10001 repeats the item use from state 6; other sprites go to state 2.
             case 9:
                 if(this.kind2 == 10001)
-                {
-                    int itemIndex = 0;
-                    if(this.type >= 6 && this.type <= 10)
-                        itemIndex = this.type - 6;
-                    else
-                    if(this.type >= 11 && this.type <= 15)
-                        itemIndex = this.type - 11;
-                    else
-                    if(this.type >= 16 && this.type <= 20)
-                        itemIndex = (this.type - 16) + 5;
-                    else
-                        itemIndex = (this.type - 21) + 5;
-                    if(GameState.compactItems)
-                        itemIndex /= 5;
-                    if(GameState.itemCounts[itemIndex] > 0)
-                    {
-                        this.targetX = -1;
-                        this.setFrame(0);
-                        this.timer = 20;
-                        GameState.itemCounts[itemIndex]--;
-                        this.state = 1;
-                    } else
-                    {
-                        this.state = 0;
-                    }
-                } else
-                {
-                    this.state = 2;
-                    this.setFrame(1 + this.getAnimStep());
-                }
+                    this.useItem();
+                else
+                    this.enterStateTwo();
                 break;
 
             // In state 8, types 5 and below spend a shot from shotsLeft[0] and replay animation 23
@@ -745,11 +697,8 @@
                     GameState.shotsLeft[0]--;
                     if(GameState.shotsLeft[0] == 0)
                     {
-                        GameState.savedCharge = GameState.charge;
-                        GameState.charge = 0;
-                        GameState.chargeActive = 1;
-                        this.state = 2;
-                        this.setFrame(1 + this.getAnimStep());
+                        this.releaseCharge();
+                        this.enterStateTwo();
                     } else
                     {
                         this.setFrame(23 + this.getAnimStep());
@@ -757,17 +706,53 @@
                 } else
                 {
                     if(this.type <= 5)
-                    {
-                        GameState.savedCharge = GameState.charge;
-                        GameState.charge = 0;
-                        GameState.chargeActive = 1;
-                    }
-                    this.state = 2;
-                    this.setFrame(1 + this.getAnimStep());
+                        this.releaseCharge();
+                    this.enterStateTwo();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves charge into savedCharge, clears charge and sets chargeActive to 1. comboTimer is left
+     * alone; callers that also end the combo clear it themselves.
+     */
+    private void releaseCharge()
+    {
+        GameState.savedCharge = GameState.charge;
+        GameState.charge = 0;
+        GameState.chargeActive = 1;
+    }
+
+    /**
+     * Uses one item from the slot for this type. If an item is left, one is taken and the sprite
+     * restarts animation 0 in state 1 with timer 20 and targetX cleared. If none is left, it goes
+     * to state 0.
+     */
+    private void useItem()
+    {
+        int slot = this.itemSlot();
+        if(GameState.itemCounts[slot] > 0)
+        {
+            this.targetX = -1;
+            this.setFrame(0);
+            this.timer = 20;
+            GameState.itemCounts[slot]--;
+            this.state = 1;
+        } else
+        {
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Sets state 2 and starts animation 1 plus getAnimStep.
+     */
+    private void enterStateTwo()
+    {
+        this.state = 2;
+        this.setFrame(1 + this.getAnimStep());
     }
 
     /**
